The start command shows only the part of the first screen that fits in the window. Rows further down never appear in the printed texts or in the picture, so anyone checking the app this way sees just the top of it. We want the run to carry on down the screen, giving texts and a picture for each part, and to end even if a list keeps growing. The existing output for the top should stay as it is.

Today the run waits until every shown RecyclerView has children, prints the screen's class name, prints each TextView text that passes getGlobalVisibleRect, and draws the decor view once into target/start-screen.png. Both outputs are bound to the window: the rect check drops texts outside it, and the bitmap is root.width by root.height. Nothing ever scrolls, so whatever lies below the fold is neither printed nor drawn.

Take a list whose visible area is 1000 pixels high with 2500 pixels of content. The present lines report pixels 0 to 1000 and finish, leaving 1500 unseen. With the new lines the first report is the same, then the list moves by 1000 and is reported as page 2, then asks for another 1000, is held at its end after 500, and is reported as page 3. After that nothing can scroll down and the loop breaks. A screen that fits the window has no scrollable container, so it gives exactly the present output and a single picture.

I considered laying the root out at a huge height and drawing one tall picture. That would make a RecyclerView bind all its rows at once and would show a layout no device ever has, with anything pinned to the bottom far away from the content. Scrolling keeps each picture a real window state. It also means printing and drawing happen several times, so they move into one helper, as does the wait for the lists, because scrolling can bring new rows with lists of their own into view.

To choose what to scroll, I take the first shown ViewGroup that can still scroll down and has a visible rect. The shown helper yields parents before children, so an outer scroller is exhausted before an inner one. Requiring ViewGroup keeps a TextView with overflowing text from being picked. The step is the height of the visible rect and not the view's own height, because a container can reach past the window edge and a full-height step would then skip rows. A ListView would not move its rows with scrollBy, but the existing wait only considers RecyclerView, so I expect that is what the app uses.

A list that loads more on reaching its end could go on forever, so I stop after five pages including the first. With 12000 pixels of content in that same 1000 pixel area, the run ends after pixel 5000, and the class comment states the limit. Each page prints all its texts, so a title bar is repeated; filtering out texts already seen would also swallow equal values in different rows, and the printout would no longer match its picture. A higher-numbered picture from an earlier, longer run can remain in target, but the printed paths tell which ones belong to this run.

The first picture's name, the order of the first page's lines and the wait condition stay the same. What a reader of the output will notice is the extra page lines, texts and numbered pictures. The wait now also applies after each scroll, so a row containing a list that never fills would probably fail the run, just as one at the top does now. A check should cover a short screen giving one picture, a longer one ending with its last row, and an endless one stopping at five.

@@ -23,13 +23,31 @@
  * host_url pointed at it, and the launcher Activity under Robolectric, the Android host here, which
  * starts each screen the app asks for. A returning user's launch: the first launch's consent and
  * guide are left to the tests. Once the first screen's lists are filled, it prints the texts the
- * screen shows and writes its picture to target/start-screen.png.
+ * screen shows and writes its picture to target/start-screen.png. Then it scrolls down by what is
+ * visible at a time and does the same for each further page, with the pictures in
+ * target/start-screen-2.png and so on, until the end or five pages in all, as a list may load more
+ * without end.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
     private fun shown(view: View): List<View> =
         if (!view.isShown) emptyList() else listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { shown(group.getChildAt(it)) } } ?: emptyList())
+
+    private val maxPages = 5
+
+    private fun waitForLists(root: View) {
+        TestServer.waitFor { shown(root).filterIsInstance<RecyclerView>().all { it.childCount > 0 } }
+    }
+
+    /** Prints the texts that [root] shows in the window now and writes its picture to [file]. */
+    private fun report(root: View, file: File) {
+        shown(root).filterIsInstance<TextView>().filter { it.getGlobalVisibleRect(Rect()) }.map { it.text.toString().trim() }.filter { it.isNotEmpty() }.forEach(::println)
+        val picture = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(picture))
+        file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Picture: " + file.absolutePath)
+    }
 
     @Test
     fun start() {
@@ -41,13 +59,16 @@
         @Suppress("UNCHECKED_CAST")
         val screen = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
         val root = screen.window.decorView
-        TestServer.waitFor { shown(root).filterIsInstance<RecyclerView>().all { it.childCount > 0 } }
+        waitForLists(root)
         println("Screen: " + screen.javaClass.simpleName)
-        shown(root).filterIsInstance<TextView>().filter { it.getGlobalVisibleRect(Rect()) }.map { it.text.toString().trim() }.filter { it.isNotEmpty() }.forEach(::println)
-        val picture = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(picture))
-        val file = File("target/start-screen.png")
-        file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Picture: " + file.absolutePath)
+        report(root, File("target/start-screen.png"))
+        for (page in 2..maxPages) {
+            val area = Rect()
+            val scroller = shown(root).firstOrNull { it is ViewGroup && it.canScrollVertically(1) && it.getGlobalVisibleRect(area) } ?: break
+            scroller.scrollBy(0, area.height())
+            waitForLists(root)
+            println("Page: " + page)
+            report(root, File("target/start-screen-$page.png"))
+        }
     }
 }
